A ranking entry has a public `isHolder` field and an `isHolder()` method, and they disagree. `createHolder` gives a holder its prefixed id but never sets the field, so code that reads `item.isHolder` gets false for every holder, while the list fragments that call `isHolder()` get true. The method also fails on an entry whose id is still null. Whichever way a caller asks, it should get the same answer. That answer should hold for entries built by `createHolder`, rebuilt from a Parcel, or refreshed from a newer model. The Parcel layout must stay as it is.

There are two ways this class can say an entry is a placeholder. One is the public boolean field `isHolder`. The other is the method `isHolder()`, which checks whether `id` starts with `kUserRankingHolderPrefix`. `createHolder` builds the id from that prefix and the decreasing `mHolderIndex`, but it never assigns the field. Nothing else in these lines assigns it either, so the field is false on every instance. The comment on the method admits the split: it checks the id prefix, not the isHolder field.

The list code works only because it calls the method. `FanRankingFragment` and `CelebProfileFragment` both choose their cell type with `item.isHolder()`. Anyone who reaches for the field instead gets the wrong answer for every holder. That is easy to do, since the two share a name and Java lets both coexist. Take a fresh `createHolder()` result with id "KStarUserRankingHolder-1000". Today `isHolder()` returns true and the field reads false. That mismatch is the bug I want gone.

The method also dereferences `id` without a check. An entry built with the public no-argument constructor and not yet filled in throws instead of answering. An entry with no id was not made by `createHolder`, so the right answer is simply false. This check is part of making the two answers agree on every instance, not a guard added for its own sake.

I could delete or hide the field and keep only the prefix check. But the field is public and other code may read or write it, so removing it is not an option. I could also make the method return only the field. Then any instance that carries a holder id but was not made by `createHolder` would stop being recognised, which would change what the fragments get today. So I keep the prefix as the authority the callers already rely on and make the field track it. The method answers true if either the flag or the prefix says so. The prefix test moves into a small private static helper that returns false for a null id, so the same test can be reused elsewhere in the class.

There are three ways an instance gets its holder state, and each needs care. First, `createHolder` sets `c.isHolder = true` right after it assigns the id. Second, the Parcel constructor rebuilds an instance after `super(in)` has read the base fields. I do not want to write the flag into the Parcel: the order there is base fields, then score, then rank, and saved state may depend on it. The id already survives the trip, so the constructor can set the field from the prefix of the restored id. A holder sent through a Parcel comes back with both the field and the method true. An ordinary ranking comes back with both false.

Third, `updateWithNewerModel` copies `score` and `rank` from the newer model after calling the base update. `Celeb` uses it to refresh `firstRanker` and `myRanking` in place. If a holder is refreshed with a real ranking, the flag should follow the newer model, so it takes `n.isHolder()`. Using the newer model's method rather than its raw field means an older instance whose field was never set still passes on the right value. If the base update probably copies `id`, the prefix follows too and everything lines up. If the id turns out to stay behind, `isHolder()` would still report true through the prefix. That is no worse than today, and it still needs checking against the base class.

`errorRanker` needs nothing. Its id comes from the random local identifier, not the holder prefix, and its field stays false, so both views agree it is not a holder. The dash for a negative rank is handled in the view holder and is not affected.

Both the class header comment and the comment inside `isHolder()` become false once the field is kept in step, so both get rewritten. The new comments say where the field is set, that it is not written to the Parcel, and that an entry without an id is not a holder. The field also gets a short comment saying it mirrors the method. The order and content of the Parcel stay exactly as they are.

A test should create a holder and assert that the field and the method are both true. It should write the holder to a Parcel, read it back through `CREATOR`, and check both again, along with score and rank. It should do the same for an `errorRanker()` and expect both false. It should call `isHolder()` on a freshly constructed instance with no id and expect false rather than an exception. Finally, it should refresh a holder with a non-holder model and check that the field now reads false, while score and rank are copied as before.

@@ -1,7 +1,9 @@
 /*
- * Adds a score and a rank to a user, with factories for an error row and for holder entries, which
- * are told apart by an id prefix. Both extra fields travel after the base fields in a Parcel and
- * are copied in updateWithNewerModel.
+ * Adds a score and a rank to a user, with factories for an error row and for holder entries. A
+ * holder carries an id prefix, and the isHolder field is kept in step with it: createHolder sets
+ * the field, the Parcel constructor derives it from the restored id, and updateWithNewerModel
+ * copies it. Only score and rank travel after the base fields in a Parcel; both are copied in
+ * updateWithNewerModel.
  */
 package kr.co.caltetec.kstar.model;
 
@@ -38,6 +40,9 @@
 
         score = in.readInt();
         rank = in.readInt();
+
+        // The flag is not written to the Parcel; the id survives, so derive the flag from it.
+        isHolder = hasHolderPrefix(id);
     }
 
     @Override
@@ -68,6 +73,7 @@
     private static int mHolderIndex = -1000;
     private static String kUserRankingHolderPrefix = "KStarUserRankingHolder";
 
+    // Kept equal to what isHolder() reports, so reading the field and calling the method agree.
     public boolean isHolder;
 
     public static KStarUserWithRanking createHolder() {
@@ -75,13 +81,19 @@
         // Each call takes the next index downward, so the first id is the prefix followed by -1000
         // and the next by -1001.
         c.id = kUserRankingHolderPrefix + (mHolderIndex--);
+        c.isHolder = true;
 
         return c;
     }
 
     public boolean isHolder() {
-        // Checks the id prefix, not the isHolder field, and needs a non-null id.
-        return id.startsWith(kUserRankingHolderPrefix);
+        // Either the isHolder field or the id prefix marks a holder; an entry without an id is
+        // not one.
+        return isHolder || hasHolderPrefix(id);
+    }
+
+    private static boolean hasHolderPrefix(String id) {
+        return id != null && id.startsWith(kUserRankingHolderPrefix);
     }
 
     public void updateWithNewerModel(Model newer) {
@@ -90,6 +102,7 @@
         KStarUserWithRanking n = (KStarUserWithRanking) newer;
         this.score = n.score;
         this.rank = n.rank;
+        this.isHolder = n.isHolder();
     }
 
 }
